Pressing back in the full-screen price dialog closes it at once, even when the user has typed into the age group, nationality or price fields. The unsaved text also stays behind, so reopening the same pricing shows the abandoned values as if they were saved.

Add an opt-in `confirmDiscard` parameter to `AddPriceDetail`, off by default. When it is on and the fields hold unsaved input, closing should first ask the user. Discarding restores the starting values, clears the error message and closes the dialog; declining returns to the form with its text intact. Existing callers must see no difference.

Today the `Dialog` has `onDismissRequest = { onDismiss() }`, and its properties enable both back press and outside click as ways to dismiss. The `Surface` fills the whole window, so in practice the back press is what matters. One press calls the caller's `onDismiss` immediately, whatever the four fields contain. For a form with four inputs that is an easy way to leave by accident, and nothing tells the user that the input was never submitted.

The second half of the problem is where the text lives. `ageGroup`, `nationality`, `nprPrice`, `usdPrice` and `error` are remembered outside the `if (isDialogOpen)` block, so closing the dialog does not reset them. The prefill runs in `LaunchedEffect(ePrice)`, which restarts only when `ePrice` changes. If the same pricing is opened again while `AddPriceDetail` has stayed in composition, the effect does not run again and the abandoned text is still in the fields.

Take a pricing whose `nprPrice` converts to the text "1500". The user opens it, changes the field to "1800" and presses back. Under the present code `onDismiss` runs at once and `nprPrice.value` remains "1800". Opening that same entry again shows "1800", although nothing has been submitted. With `confirmDiscard` set to true, the same back press finds "1800" where the starting text is "1500", so a prompt appears and `onDismiss` is not called yet. Choosing "Discard" puts "1500" back and then closes the dialog. Choosing "Keep editing" leaves "1800" in the field.

To decide whether there is anything to lose, I need to know what each field starts from. For a non-null `ePrice` that is the `toString()` of its four properties, exactly what the prefill writes today; for a null `ePrice` it is four empty strings. I derive this as `startTexts`, in the same order as a list of the four state objects, and let the prefill and the discard both go through `resetFields`. With a single source for these texts, the comparison cannot drift away from the prefill and report an untouched form as changed.

A simpler alternative is to key the `remember` calls on `isDialogOpen`, or to rerun the prefill on every opening. That would fix the stale text, but it would silently throw the input away, and it would change what every current caller gets, since text now carries over between openings. Someone may rely on that to return to a half-filled form. An explicit parameter that defaults to false leaves that choice with the caller. I place it after `ePrice`, so positional and named calls both keep compiling.

The prompt is a Material `AlertDialog`, which comes from the same library as the `Surface` already used here. Its flag is remembered inside the `if (isDialogOpen)` block, unlike the field texts. If the caller closes the price dialog for any other reason, the flag leaves composition with it, and the next opening cannot start with a leftover prompt. A back press while the prompt is showing goes to the prompt's own `onDismissRequest`, which only hides it, so pressing back twice never discards anything.

On discard I also clear `error`. A message about rejected input makes no sense once that input is gone, and it would otherwise still be set at the next opening. The prefill itself keeps leaving `error` alone, as it does now, so callers who do not use the option see no change there.

The comparison works on text, not on numbers. Changing "1500" to "1500.0" counts as a change, and typing a value and then restoring it exactly does not. I think that is right, because the field text is what the user sees and what a discard would replace. When `ePrice` becomes null after an edit, the old text stays in the fields as it does today; with the option on, a back press then prompts, because the starting texts are empty, and discarding clears the form.

One thing still has to be checked before a caller turns the option on: whether `AddPriceDetailContent` or the caller's submit path empties the fields after a successful submit of a new price. If neither does, the submitted text would still be there at the next opening, and a back press would ask about input that was already sent. Submitting itself probably closes the dialog through the caller's state and not through `onDismissRequest`, so it should not raise the prompt.

A Compose UI test should pin down four cases. With the default, a back press on a changed form calls `onDismiss` once and shows no prompt. With `confirmDiscard` on, an untouched prefilled form closes directly. A changed form shows the prompt, and "Keep editing" preserves the text without calling `onDismiss`. Finally, "Discard" calls `onDismiss` once, and reopening the same `ePrice` shows its original values and no error.

@@ -3,14 +3,18 @@
  * and USD), and in edit mode prefills it from an existing pricing. The four field texts and the
  * error message are held by AddPriceDetail itself, outside the Dialog. They are handed as
  * MutableState objects to AddPriceDetailContent, along with the submit and edit callbacks. Closing
- * the dialog only removes the Dialog from composition, so the held text stays.
+ * the dialog only removes the Dialog from composition, so the held text stays, unless the user
+ * chooses to discard it in the prompt that confirmDiscard turns on.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.addservice.dialog
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -34,7 +38,8 @@
     onEdit: (AddPricingDetailRequest.Pricing, AddPricingDetailRequest.Pricing?) -> Unit,
     isEdit: Boolean,
     inventory: InventoryListRequest,
-    ePrice: AddPricingDetailRequest.Pricing? = null
+    ePrice: AddPricingDetailRequest.Pricing? = null,
+    confirmDiscard: Boolean = false
 
 ) {
 
@@ -53,23 +58,41 @@
     }
     val error = remember { mutableStateOf("") }
 
+    // The text each field starts from, in the order of fields: the pricing being edited, or
+    // nothing when a new price is entered.
+    val fields = listOf(ageGroup, nationality, nprPrice, usdPrice)
+    val startTexts = ePrice?.let {
+        listOf(it.ageGroup, it.nationality, it.nprPrice, it.usdPrice)
+            .map { value -> value.toString() }
+    } ?: listOf("", "", "", "")
+    val resetFields = {
+        fields.zip(startTexts).forEach { (field, text) -> field.value = text }
+    }
+
     // Prefill the fields from the pricing being edited
     LaunchedEffect(ePrice) {
         // A null ePrice leaves whatever text is already in the fields untouched.
         ePrice?.let {
             // Runs when ePrice changes to a non-null entry, so the fields follow ePrice.
-            ageGroup.value = it.ageGroup.toString()
-            nationality.value = it.nationality.toString()
-            nprPrice.value = it.nprPrice.toString()
-            usdPrice.value = it.usdPrice.toString()
+            resetFields()
         }
     }
 
     if (isDialogOpen) {
+        // Remembered only while the dialog is open, so no opening starts with a leftover prompt.
+        val showDiscardPrompt = remember { mutableStateOf(false) }
+
         // Turning off the platform default width lets the Surface below fill the whole window;
-        // back presses and taps outside both go to onDismiss.
+        // back presses and taps outside both go to onDismiss, or to the discard prompt first if
+        // confirmDiscard is set and a field differs from its starting text.
         Dialog(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = {
+                if (confirmDiscard && fields.map { it.value } != startTexts) {
+                    showDiscardPrompt.value = true
+                } else {
+                    onDismiss()
+                }
+            },
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = true,
@@ -109,6 +132,29 @@
             }
         }
 
+        if (showDiscardPrompt.value) {
+            AlertDialog(
+                onDismissRequest = { showDiscardPrompt.value = false },
+                title = { Text("Discard changes?") },
+                text = { Text("The price details you entered have not been saved.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        resetFields()
+                        error.value = ""
+                        showDiscardPrompt.value = false
+                        onDismiss()
+                    }) {
+                        Text("Discard")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDiscardPrompt.value = false }) {
+                        Text("Keep editing")
+                    }
+                }
+            )
+        }
+
     }
 
 }
